The tour overlay can only clear a circle that passes through the corners of the focused view. For a wide, low view such as a full-width button, that circle is about as tall as the view is wide. It therefore uncovers much of the screen and no longer points at anything. Tour steps should be able to choose a rounded rectangle that fits the view, and to leave some space around either shape, with negative sizes refused. A custom layout should be able to learn where the cleared area starts and ends vertically. Existing steps must look and react as they do now.

The hole in the overlay is always a circle. onDraw takes the hypot of focusWidth and focusHeight, halves it, and clears a circle of that radius around the focus centre. That choice guarantees that all four corners of the focused view are uncovered, and it works well for views that are roughly square. The cost grows with the aspect ratio, because the radius follows the longer side almost alone.

Two sizes show the difference. A 60×80 view gets a radius of 50, so the circle is 100 pixels high around a view that is 80 high. A 1000×100 view gets a radius of about 502.5, so the circle is about 1005 pixels high around a view that is 100 high. The overlay is meant to dim everything except the subject of the step, and in the second case it leaves a large part of the screen bright.

The remedy is a second shape that follows the view's own rectangle, with rounded corners, plus optional padding for both shapes. I considered switching to the rectangle automatically above some aspect ratio. That would change how existing tour steps look without anyone asking for it, and the threshold would be arbitrary. The circle therefore stays the default, and a step opts into the rectangle through the Builder.

On the Builder I prefer one method per shape to separate setters for shape, padding and corner radius. A corner radius means nothing for a circle, and separate setters would let a caller set one that is silently ignored. With focusCircle and focusRoundedRectangle, each call states a complete shape, and the last call wins. The enum behind them can then stay private, so the public surface is limited to these two methods and two read-only properties.

The geometry belongs in the measuring step, not in onDraw. The radius depends only on focusWidth and focusHeight, which have private setters and are filled in by measureFocus, so computing it there gives the same value that onDraw computes today. It also means that the RectF is a field filled once, and drawing allocates nothing. onDraw is then left with a plain choice between drawCircle and drawRoundRect, both with the existing clearPaint.

For the circle I keep drawCircle with the same centre and the same hypot expression, and only add the padding to the radius. With the default padding of 0, the 60×80 view still gets exactly 50, so an existing step clears the same pixels. With a padding of 8 the radius becomes 58. I could draw the circle as a rounded rectangle with a very large corner radius and drop the branch, but that might rasterise slightly differently, and the saving is too small to justify the risk.

The rectangle has to be rebuilt from the centre, and integer division matters here. focusCenterX is the view's left edge plus focusWidth / 2, with the half rounded down. Subtracting the same focusWidth / 2 gives the exact left edge back, and the right edge is then left plus the full width. A view 101 pixels wide at 60 has its centre at 110, and the rectangle runs from 60 to 161. Adding focusWidth / 2 to the centre for the right edge would stop at 160 and leave one column of the view dimmed.

Take the 1000×100 view at (40, 600) in a root at (0, 0), whose centre is (540, 650). Today the circle reaches from about y = 147.5 to y = 1152.5. With a rounded rectangle, a padding of 10 and a corner radius of 16, the cleared area runs from 30 to 1050 horizontally and from 590 to 710 vertically, with corners of 16. The bright area is 120 pixels high and not about 1005.

The corner radius needs an upper limit. Once it reaches half the shorter side of the padded rectangle, the short ends are already full semicircles, and anything larger has no geometric meaning. I cap it there, so a caller who wants a pill shape can pass a generous number without knowing the view's height. In the example above the cap is 60, so 16 passes through unchanged, while 200 would become 60.

Padding raises one new edge case. A focused view that has no size, perhaps because it is not laid out yet, clears nothing today, since its radius is 0. If padding were always added, such a step would suddenly show a small hole around a point. I therefore apply padding only when both width and height are greater than 0. A negative padding or corner radius is a programming mistake, so the Builder methods refuse it with require. No present caller can be affected, because neither setting exists yet.

The custom layout also needs to know about the shape. focusCenterY and focusHeight describe the focused view itself, and layouts probably position themselves from them, so their meaning must not shift to include padding. The cleared area can be taller than the view, however, and a layout placed directly below the view would then cover part of the hole. I expose the top and bottom of the cleared area as focusShapeTop and focusShapeBottom. For the circle they are the centre minus and plus the radius, so a 60×80 view centred at y = 340 gives 290 and 390. The header comment says that show measures the focus before it hands the inflated layout to the listener, so both values are ready in that callback.

Touch handling keeps its rule. A press counts as being on the focus only inside the focused view's rectangle, whatever shape is cleared around it. Letting padding count would hide the overlay for a press that misses the view beneath, and the user would lose the tour step without triggering anything. Only the comment there has to change, because it mentions a larger circle, which is no longer the only case. Several other comments speak of the circle in the same way and need the same correction.

The callers I know of, in PowerUpChallengeFragment, SoloPlayViewModel and the squad play screens, build through FancyShowCaseView.Builder, and most of them then call show with 0 or 60. The constructor is private, so its three additional parameters only concern build. A step that calls neither shape method gets a circle, a padding of 0 and a corner radius of 0, which is what it has now.

Tests should pin down the default first: a 60×80 view without a shape call must give edges 50 pixels above and below the centre. Next comes the rounded rectangle with padding, checked through focusShapeTop and focusShapeBottom, and with a drawn bitmap for the odd width and the capped corner radius. A view without a size must clear nothing even with padding, and focusHeight must stay the view's own height in every case. Finally, with touch on the focused view enabled, a press in the padding must still be consumed, while a press inside the view must hide the overlay and return false.

@@ -2,8 +2,9 @@
  * Built through Builder, the overlay is attached by show, which after the delay measures the
  * focused view against the window's decor view, adds itself over the whole decor view, and then
  * inflates the custom layout into itself and hands it to the inflate listener. Drawing fills the
- * view with the overlay colour and then clears the circle out of it. The overlay consumes every
- * touch, except a press on the focused view when that is enabled, and hide detaches it.
+ * view with the overlay colour and then clears the focus shape, a circle or a rounded rectangle,
+ * out of it. The overlay consumes every touch, except a press on the focused view when that is
+ * enabled, and hide detaches it.
  */
 package com.sellelia.paid.utils.fancyshowcase
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -27,10 +29,11 @@
 import kotlin.math.hypot
 
 /**
- * A one-screen tour step: a dimmed overlay over the whole activity with a clear circle around
- * the focused view, and a custom layout on top that explains it. The focus geometry
- * (focusCenterX, focusCenterY, focusHeight, in the overlay's coordinates) lets the custom layout
- * place itself next to the focused view.
+ * A one-screen tour step: a dimmed overlay over the whole activity with a clear circle or rounded
+ * rectangle around the focused view, and a custom layout on top that explains it. The focus
+ * geometry, in the overlay's coordinates, lets the custom layout place itself next to the focused
+ * view (focusCenterX, focusCenterY, focusHeight) or outside the whole clear shape (focusShapeTop,
+ * focusShapeBottom).
  */
 @SuppressLint("ViewConstructor")
 class FancyShowCaseView private constructor(
@@ -39,9 +42,15 @@
     @LayoutRes private val customViewRes: Int,
     private val viewInflateListener: OnViewInflateListener?,
     private val enableTouchOnFocusedView: Boolean,
-    private val closeOnTouch: Boolean
+    private val closeOnTouch: Boolean,
+    private val focusShape: FocusShape,
+    private val focusPadding: Int,
+    private val focusCornerRadius: Int
 ) : FrameLayout(activity) {
 
+    /** The outline of the clear hole around the focused view. */
+    private enum class FocusShape { CIRCLE, ROUNDED_RECTANGLE }
+
     var focusCenterX = 0
         private set
     var focusCenterY = 0
@@ -50,13 +59,28 @@
         private set
     var focusWidth = 0
         private set
+
+    /**
+     * The upper and lower edges of the clear shape, padding included, in the overlay's
+     * coordinates. A custom layout placed beyond them does not cover the shape. Both are 0
+     * without a focused view.
+     */
+    val focusShapeTop: Float
+        get() = focusBounds.top
+    val focusShapeBottom: Float
+        get() = focusBounds.bottom
+
+    /** What the clear shape spans: the rounded rectangle itself, or the square around the circle. */
+    private val focusBounds = RectF()
+    /** The radius of the circle, or that of each corner of the rounded rectangle. */
+    private var focusRadius = 0f
 
     private val overlayPaint = Paint().apply {
         color = ContextCompat.getColor(activity, R.color.fancy_showcase_view_default_background_color)
     }
     /**
-     * CLEAR wipes the pixels under the circle, including the overlay colour drawn just before,
-     * which leaves a transparent hole.
+     * CLEAR wipes the pixels under the focus shape, including the overlay colour drawn just
+     * before, which leaves a transparent hole.
      */
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -106,16 +130,49 @@
         // example, a 100×40 view at (60, 300) in a root at (0, 0) gets the centre (110, 320).
         focusCenterX = viewLocation[0] - rootLocation[0] + focusWidth / 2
         focusCenterY = viewLocation[1] - rootLocation[1] + focusHeight / 2
+        measureFocusShape()
+    }
+
+    /** Derives the clear shape from the focus fields, which keep the focused view's own size. */
+    private fun measureFocusShape() {
+        // A view without a size gets no padding, which would open a hole around nothing.
+        val padding = if (focusWidth > 0 && focusHeight > 0) focusPadding else 0
+        when (focusShape) {
+            FocusShape.CIRCLE -> {
+                // Half the diagonal makes the circle pass through the view's corners, so the
+                // whole view is uncovered. A 60×80 view gets a radius of 50, plus the padding.
+                focusRadius = hypot(focusWidth.toDouble(), focusHeight.toDouble()).toFloat() / 2 + padding
+                focusBounds.set(
+                    focusCenterX - focusRadius, focusCenterY - focusRadius,
+                    focusCenterX + focusRadius, focusCenterY + focusRadius
+                )
+            }
+            FocusShape.ROUNDED_RECTANGLE -> {
+                // Taking off the same rounded-down half that the centre was found with gives the
+                // view's exact left and top edges, for odd sizes too.
+                val left = (focusCenterX - focusWidth / 2).toFloat()
+                val top = (focusCenterY - focusHeight / 2).toFloat()
+                focusBounds.set(left, top, left + focusWidth, top + focusHeight)
+                focusBounds.inset(-padding.toFloat(), -padding.toFloat())
+                // At half the shorter side the ends are semicircles, and no corner can be rounder.
+                focusRadius = minOf(
+                    focusCornerRadius.toFloat(), focusBounds.width() / 2, focusBounds.height() / 2
+                )
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
         if (focusView != null) {
-            // Half the diagonal makes the circle pass through the view's corners, so the whole
-            // view is uncovered. A 60×80 view gets a radius of 50.
-            val radius = hypot(focusWidth.toDouble(), focusHeight.toDouble()).toFloat() / 2
-            canvas.drawCircle(focusCenterX.toFloat(), focusCenterY.toFloat(), radius, clearPaint)
+            when (focusShape) {
+                FocusShape.CIRCLE -> canvas.drawCircle(
+                    focusCenterX.toFloat(), focusCenterY.toFloat(), focusRadius, clearPaint
+                )
+                FocusShape.ROUNDED_RECTANGLE ->
+                    canvas.drawRoundRect(focusBounds, focusRadius, focusRadius, clearPaint)
+            }
         }
     }
 
@@ -123,7 +180,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // A press counts as on the focus only inside the focused view's rectangle, both ends
-            // included, not inside the larger circle.
+            // included, not in the rest of the clear shape, such as the padding.
             val onFocus = focusView != null &&
                     event.x.toInt() in (focusCenterX - focusWidth / 2)..(focusCenterX + focusWidth / 2) &&
                     event.y.toInt() in (focusCenterY - focusHeight / 2)..(focusCenterY + focusHeight / 2)
@@ -146,8 +203,35 @@
         private var viewInflateListener: OnViewInflateListener? = null
         private var enableTouchOnFocusedView = false
         private var closeOnTouch = true
+        private var focusShape = FocusShape.CIRCLE
+        private var focusPadding = 0
+        private var focusCornerRadius = 0
 
         fun focusOn(view: View) = apply { focusView = view }
+
+        /**
+         * Clears a circle around the focused view, which is the default shape. It passes through
+         * the view's corners, or [padding] pixels outside them.
+         */
+        fun focusCircle(padding: Int = 0) = apply {
+            require(padding >= 0) { "padding must not be negative: $padding" }
+            focusShape = FocusShape.CIRCLE
+            focusPadding = padding
+            focusCornerRadius = 0
+        }
+
+        /**
+         * Clears the focused view's own rectangle, grown by [padding] pixels on each side, with
+         * corners of [cornerRadius] pixels. It suits a view much wider than high, around which a
+         * circle would uncover most of the screen.
+         */
+        fun focusRoundedRectangle(cornerRadius: Int, padding: Int = 0) = apply {
+            require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+            require(padding >= 0) { "padding must not be negative: $padding" }
+            focusShape = FocusShape.ROUNDED_RECTANGLE
+            focusPadding = padding
+            focusCornerRadius = cornerRadius
+        }
 
         fun enableTouchOnFocusedView(enable: Boolean) = apply { enableTouchOnFocusedView = enable }
 
@@ -159,7 +243,7 @@
             viewInflateListener = listener
         }
 
-        /** The focus circle is drawn still; no other animation is played. */
+        /** The focus shape is drawn still; no other animation is played. */
         fun disableFocusAnimation() = this
 
         fun closeOnTouch(close: Boolean) = apply { closeOnTouch = close }
@@ -170,7 +254,7 @@
          */
         fun build() = FancyShowCaseView(
             activity!!, focusView, customViewRes, viewInflateListener,
-            enableTouchOnFocusedView, closeOnTouch
+            enableTouchOnFocusedView, closeOnTouch, focusShape, focusPadding, focusCornerRadius
         )
     }
 }
